The footer calculator for open amounts carries its signing rule twice, once for currOpenAmt and once for openAmt, and the two copies differ only in which debit, credit and open amount they read. The fold into the running value is tangled into the same nested loop, and the state reset is also written out twice. A correction to one copy can easily miss the other, leaving two footer columns that disagree. State each rule once and make the batch loop easy to follow. Every total, including for missing amounts and unrelated bound fields, must stay exactly as it is.

The heart of this class is one small rule: take a row's open amount and give it a sign, positive when debit exceeds credit and negative otherwise. In calculateDelta that rule exists twice. One branch reads currDr, currCr and currOpenAmt, the other reads dr, cr and openAmt, and after those reads the arithmetic is identical down to the treatment of nulls. The comments explaining the rule sit only in the first branch, so the second one has to be compared by eye to be sure it means the same.

The cause is that the choice of field names and the arithmetic are mixed together. The only thing that depends on the bound field is which debit and credit belong to it; the open amount to read is the bound field itself in both branches. Once that pairing is known, a single computation serves both columns. The bound name is fixed when the object is built, so the pairing does not need to be worked out again for each bean.

I therefore settle the pairing in the constructor, into boundDrFieldName and boundCrFieldName, right after the bound name is stored. The comparisons keep their present order and direction, with the known name on the left of equals, so a null bound name still simply matches neither case. The initializers of the name fields run before the constructor body, so they are safe to use there.

There is already a flag called applicable, which starts as true and makes the loop break when it is false. Today an unrelated bound field does not go through that flag: it takes the last else, gets a null deltaValue on every row and leaves value alone. That is exactly what "not applicable" ought to mean, so I let the constructor derive the flag from whether a pair was found. The loop is then skipped for such a field, and value stays null as it does now. Nothing is read from the beans in that case either today or afterwards, so no new log entries appear and none disappear.

An alternative is to keep the two-way choice in the loop and call a helper with three name arguments from each branch. That removes the repeated arithmetic too, but it still asks the same question for every row and leaves the applicable check doing nothing useful beside it. A map from open amount to its pair would also work, yet for two entries it is more machinery than the problem deserves. Two fields and one if chain are the plainest form.

The signing rule moves to calculateSignedOpenAmt. It reads debit, credit and open amount through calculateLine in the same order as both branches do now, and it performs all three reads before testing the open amount for null. That order matters a little: calculateLine logs an error and returns null when a read fails, so returning early on a missing open amount before reading the others would change which failures reach the log. I keep the subtraction and the strict comparison with 0.0 as they stand instead of rephrasing them.

Take the example that the present comment gives, with the calculator bound to currOpenAmt. A row with currDr 100, currCr 40 and currOpenAmt 60 has a difference of 60, so the polarity is 1 and the row gives 60.0. A second row with currDr 0, currCr 50 and currOpenAmt 50 has a difference of -50, so it gives -50.0, and the sum is 10.0. With the single method the names resolve to the same three properties, the differences are the same, and the running value goes from 60.0 to 10.0 in the same way.

The boundary case is equal debit and credit. With dr 30, cr 30 and openAmt 5, the difference is 0.0, which is not greater than 0.0, so the present openAmt branch yields -5.0. The new method has the same strict test and also yields -5.0. A row where both debit and credit are missing counts each as 0 and lands on the negative side too. Whether that is the ideal accounting choice is a separate question; here it is only preserved, and the method comment states it for both columns.

The fold into value is the other tangle. Each of the three modes repeats the same test for a null value before it sums, takes the minimum or takes the maximum. I move this to accumulate, which ignores a null row, lets the first non-null row seed value, and only then looks at type. For types 0, 1 and 2 the results match what the present chain gives. Type 3 never gets there, because it is handled by the count branch in front of the loop. The one theoretical difference is a type outside those four, which would now seed value, but the constructor sets type to 0 and the class offers no such mode.

I considered dropping the minimum, maximum and count modes, since the constructor always chooses summing. That would shrink the class further, but it discards behaviour that someone deliberately spelled out, and it goes beyond stating each rule once. The modes stay, in a shape where each one is a single line of arithmetic.

Resetting is the smallest repetition: initialize and cleanup both set count to 0 and value to null. A private reset called by both keeps them from drifting apart if another piece of running state is ever introduced. I prefer that to having cleanup call initialize, because initialize takes value contexts that cleanup does not have, and a subclass overriding one would then unexpectedly affect the other.

Error handling keeps its shape. The loop still sits inside the try of calculateDelta, and accumulate assigns value one row at a time, so an exception partway through a batch leaves the contributions of earlier rows in place, as now. The constructor signature does not change either, which matters because APDTL builds one calculator for currOpenAmt and one for openAmt with a display name each.

An existing test binds openAmt, passes an empty bean and an open one in a single batch, and expects 50.0; that must keep passing. The tests worth having alongside it are the mixed-sign pair above for currOpenAmt, giving 10.0, the same amounts through dr, cr and openAmt, also giving 10.0, the equal debit and credit case giving -5.0, and an unrelated bound field whose current value stays null after a batch. Together they pin the pairing of names as well as the arithmetic, and the pairing is the part most easily swapped by mistake.

@@ -33,8 +33,7 @@
 
     @Override
     public void initialize(ValueContext[] valueContexts) {
-        count = 0;
-        value = null;
+        reset();
     }
 
     @Override
@@ -47,45 +46,9 @@
             // type 3 counts rows, 0 sums, 2 keeps the minimum, 1 keeps the maximum
             if (3 == type) {
                 value = count;
-            } else {
-                Number deltaValue;
+            } else if (applicable) {
                 for (Object bean : deltaBeans) {
-                    if (!applicable) {
-                        break;
-                    }
-                    if (currOpenAmtFieldName.equals(boundFieldName)) {
-                        Number currDr = calculateLine(bean, currDrFieldName);
-                        Number currCr = calculateLine(bean, currCrFieldName);
-                        Number currOpenAmt = calculateLine(bean, currOpenAmtFieldName);
-                        // A missing debit or credit counts as 0, and equal amounts give -1. For
-                        // example, currDr 100, currCr 40 and currOpenAmt 60 adds 60, while currDr
-                        // 0, currCr 50 and currOpenAmt 50 adds -50, for a sum of 10.
-                        Number polarity = (currDr == null ? 0.0 : currDr.doubleValue()) - (currCr == null ? 0.0 : currCr.doubleValue()) > 0.0 ? 1 : -1;
-                        // A null currOpenAmt contributes nothing for this row.
-                        deltaValue = currOpenAmt == null ? null : currOpenAmt.doubleValue() * polarity.doubleValue();
-                    } else if (openAmtFieldName.equals(boundFieldName)) {
-                        Number dr = calculateLine(bean, drFieldName);
-                        Number cr = calculateLine(bean, crFieldName);
-                        Number openAmt = calculateLine(bean, openAmtFieldName);
-                        Number polarity = (dr == null ? 0.0 : dr.doubleValue()) - (cr == null ? 0.0 : cr.doubleValue()) > 0.0 ? 1 : -1;
-                        deltaValue = openAmt == null ? null : openAmt.doubleValue() * polarity.doubleValue();
-                    } else {
-                        // A bound field other than the two open-amount names contributes nothing,
-                        // so value stays null.
-                        deltaValue = null;
-                    }
-
-                    if (deltaValue != null) {
-                        if (0 == type) {
-                            // The first non-null row seeds value, and later rows are added to it
-                            // as doubles.
-                            value = value == null ? deltaValue : value.doubleValue() + deltaValue.doubleValue();
-                        } else if (2 == type) {
-                            value = value == null ? deltaValue : Math.min(value.doubleValue(), deltaValue.doubleValue());
-                        } else if (1 == type) {
-                            value = value == null ? deltaValue : Math.max(value.doubleValue(), deltaValue.doubleValue());
-                        }
-                    }
+                    accumulate(calculateSignedOpenAmt(bean));
                 }
             }
         } catch (Exception e) {
@@ -96,6 +59,10 @@
 
     @Override
     public void cleanup() {
+        reset();
+    }
+
+    private void reset() {
         count = 0;
         value = null;
     }
@@ -119,13 +86,51 @@
         return null;
     }
 
+    /**
+     * Returns the open amount of one row times +1 when debit exceeds credit, otherwise times -1. A
+     * missing debit or credit counts as 0, equal amounts give -1, and a null open amount yields
+     * null. For example, debit 100, credit 40 and open amount 60 gives 60, while debit 0, credit 50
+     * and open amount 50 gives -50, for a sum of 10.
+     */
+    private Number calculateSignedOpenAmt(Object bean) {
+        Number dr = calculateLine(bean, boundDrFieldName);
+        Number cr = calculateLine(bean, boundCrFieldName);
+        Number openAmt = calculateLine(bean, boundFieldName);
+        if (openAmt == null) {
+            return null;
+        }
+        double balance = (dr == null ? 0.0 : dr.doubleValue()) - (cr == null ? 0.0 : cr.doubleValue());
+        return openAmt.doubleValue() * (balance > 0.0 ? 1 : -1);
+    }
+
+    /**
+     * Folds one row into value as type asks. A null row contributes nothing, and the first non-null
+     * row seeds value.
+     */
+    private void accumulate(Number deltaValue) {
+        if (deltaValue == null) {
+            return;
+        }
+        if (value == null) {
+            value = deltaValue;
+        } else if (0 == type) {
+            value = value.doubleValue() + deltaValue.doubleValue();
+        } else if (2 == type) {
+            value = Math.min(value.doubleValue(), deltaValue.doubleValue());
+        } else if (1 == type) {
+            value = Math.max(value.doubleValue(), deltaValue.doubleValue());
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomCalculator.class);
     private final String boundFieldName;
     private final int type;
     private final String suggestedDisplayName;
     private String calculatorName = null;
     private int count = 0;
-    private boolean applicable = true;
+    private final String boundDrFieldName;
+    private final String boundCrFieldName;
+    private final boolean applicable;
     private Number value;
     private final String currDrFieldName = "currDr";
     private final String currCrFieldName = "currCr";
@@ -140,6 +145,19 @@
         this.boundFieldName = boundFieldName;
         this.type = 0;
         this.suggestedDisplayName = suggestedDisplayName;
+        if (currOpenAmtFieldName.equals(boundFieldName)) {
+            this.boundDrFieldName = currDrFieldName;
+            this.boundCrFieldName = currCrFieldName;
+        } else if (openAmtFieldName.equals(boundFieldName)) {
+            this.boundDrFieldName = drFieldName;
+            this.boundCrFieldName = crFieldName;
+        } else {
+            // A bound field other than the two open-amount names contributes nothing, so value
+            // stays null.
+            this.boundDrFieldName = null;
+            this.boundCrFieldName = null;
+        }
+        this.applicable = this.boundDrFieldName != null;
     }
 
 }
